The HTML interstitial tells its listener that the ad was shown as soon as it starts loading, before the page has rendered. A page that then fails to load is still counted as a success and never reported as a failure. An ad whose response had no HTML is also reported as a success, although it shows an empty, transparent page. The view should report success only once the page has actually finished loading. It should report failure, with the ad's info, when the page cannot be loaded or there is no HTML. Each load should report exactly one result.

Today `loadAd` stores the `AdInfo`, hands `adInfo.html` to `loadDataWithBaseURL` and then immediately calls `listener.onShowSuccess(AdWebView.this, adInfo)`. `loadDataWithBaseURL` only queues the load; the page is parsed and rendered later on the UI thread. So the success callback always runs before anything is on screen, and it runs whatever happens to the load afterwards. The javadoc above `loadAd` says as much: success is reported as soon as loading starts, not when the page finishes.

There are two concrete consequences. First, the `AdWebViewClient` only overrides `shouldOverrideUrlLoading`, so a main-frame load error is simply swallowed. The listener has already been told the ad showed, and no failure impression is ever sent. Second, the inline comment notes that `html` is "" when the response had no html key, and that string is loaded as is. An empty document in a view whose background is set to `Color.TRANSPARENT` shows nothing at all, yet it is still counted as a successful show. The listener is what `AdLoader` wires up right after constructing the view, so these callbacks are probably what drives the impressions the SDK reports.

What I want is for the outcome of a `loadAd` call to be decided by the WebView itself. The view should report success when the page has finished loading, report failure when the main frame fails, and report failure without loading anything when there is no HTML. The null `AdInfo` case stays exactly as it is: `onShowFailure(AdWebView.this, null)` called synchronously. The javadoc explains that this deliberately sends no failure impression.

The natural hooks are already on the client class the file defines: `onPageFinished` and `onReceivedError`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. It exists on every API level this file already guards for, with its checks reaching back to Honeycomb. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests, which is exactly the scope I want. A broken image inside the creative should not turn a shown ad into a failure.

WebView callbacks are not one-shot. `onPageFinished` is also called after `onReceivedError` for the same load, and it can fire more than once in general. So I need a single guard that makes each `loadAd` report at most one result. I add a private `loadPending` flag and two private helpers, `reportLoadSuccess` and `reportLoadFailure`. Each helper returns early unless a load is pending, clears the flag and then calls the listener if there is one. If an error comes first, the following `onPageFinished` finds the flag cleared and does nothing. A late `onPageFinished` after an already reported result is likewise ignored.

I considered keeping the synchronous success and only adding a failure path. That would report both success and failure for a broken page, which is worse than today. I also considered checking for empty HTML inside the client callbacks. But there is no reason to load an empty document just to reject it. An up-front check in `loadAd` reports the failure immediately and keeps the WebView idle. For that path I still set `loadPending` to true and go through `reportLoadFailure`, so every non-null outcome uses the same once-only logic. The check also treats a null `html` as empty, which costs nothing and avoids handing null to the WebView.

Two examples make the difference concrete. Take an `AdInfo` whose `html` is "<div>ad</div>". Today `onShowSuccess` fires inside `loadAd`, before the call returns. With the new lines `loadAd` returns without calling the listener, and `onShowSuccess(AdWebView.this, adInfo)` fires once, from `onPageFinished`. Now take an `AdInfo` whose `html` is "". Today that also produces `onShowSuccess`. With the new lines it produces `onShowFailure(AdWebView.this, adInfo)` synchronously, and nothing is loaded. A page whose main frame errors goes from a single success to a single failure carrying the `AdInfo`.

Callers see one real difference: success is now asynchronous. Anything that relied on `onShowSuccess` having run by the time `loadAd` returns has to wait for the callback instead. The construction sequence in `AdLoader` (new view, set listener, `loadAd`) is unaffected, because the listener is set before loading and is read when the result is reported. If the listener is replaced between `loadAd` and the page finishing, the new listener gets the result. That seems like the correct behaviour. `getAdViewListener`, `setOnAdViewListener` and the `loadAd` signature stay as they are. `AdClickAction` still reaches the listener through `getAdViewListener` for clicks and closes.

One edge case is calling `loadAd` again while a previous load is still in flight. I reset `loadPending` to false at the start of each call and set it again for the new load. The WebView cancels the old load, but a stray `onPageFinished` from it could in principle still arrive and be taken as the new load's success. For a one-shot interstitial view that is acceptable, and it is no worse than today, where every call reports immediately. All of this runs on the UI thread, so the plain boolean needs no synchronisation.

Both javadoc and the inline comment about `html` become inaccurate and have to change. The `loadAd` javadoc should say that success comes when the page finishes and failure when it cannot load or has no HTML, at most once per call. It should keep the sentence about null `AdInfo`. The comment about "" and the `#`/`%` characters moves next to the empty check and the actual load.

A test should pin down four things. The first is that `onShowSuccess` is not called before the page finishes and is called exactly once after it does. The second is that an empty `html` yields exactly one `onShowFailure` carrying the `AdInfo` and no success. The third is that a simulated main-frame error followed by `onPageFinished` yields only the failure. The fourth is that a null `AdInfo` still yields `onShowFailure` with null. Since success is now asynchronous, the existing interstitial test probably needs to let the main looper run before it inspects the view or the listener, and that still has to be checked.

@@ -20,6 +20,8 @@
     protected AdEventListener listener;
     protected AdInfo adInfo;
     protected String adId;
+    // true from loadAd until the page has finished or failed, so each load reports one result
+    private boolean loadPending = false;
     private final String mimeType ="text/html";
     private final String encoding = "utf-8";
 
@@ -54,22 +56,46 @@
     }
 
     /**
-     * Success is reported as soon as loading starts, not when the page finishes. A null adInfo
+     * Success is reported when the page has finished loading, failure when the page cannot be
+     * loaded or the ad has no html. Each call reports at most one result. A null adInfo
      * reports failure without an AdInfo, so no failure impression is sent.
      */
     public void loadAd(AdInfo adInfo){
         this.adInfo = adInfo;
-        if(adInfo != null){
-            // html is "" when the response had no html key. It is loaded as it is, so a # or % in
-            // it stays part of the page.
-            loadDataWithBaseURL(null, adInfo.html, mimeType, encoding, null);
-            if(listener != null) {
-                listener.onShowSuccess(AdWebView.this, adInfo);
-            }
-        } else {
+        loadPending = false;
+        if(adInfo == null){
             if(listener != null) {
                 listener.onShowFailure(AdWebView.this, null);
             }
+            return;
+        }
+        loadPending = true;
+        if(adInfo.html == null || adInfo.html.length() == 0){
+            // html is "" when the response had no html key, so there is nothing to show.
+            reportLoadFailure();
+            return;
+        }
+        // The html is loaded as it is, so a # or % in it stays part of the page.
+        loadDataWithBaseURL(null, adInfo.html, mimeType, encoding, null);
+    }
+
+    private void reportLoadSuccess(){
+        if(!loadPending){
+            return;
+        }
+        loadPending = false;
+        if(listener != null) {
+            listener.onShowSuccess(AdWebView.this, adInfo);
+        }
+    }
+
+    private void reportLoadFailure(){
+        if(!loadPending){
+            return;
+        }
+        loadPending = false;
+        if(listener != null) {
+            listener.onShowFailure(AdWebView.this, adInfo);
         }
     }
 
@@ -94,5 +120,17 @@
             final AdClickAction action = AdClickAction.resolve(url);
             return action.handleClick(view, adId, adInfo);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url){
+            super.onPageFinished(view, url);
+            reportLoadSuccess();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure();
+        }
     }
 }
